If drawing the product block or the villager throws, the mining house renderer leaves shared state broken. Its pose is never popped, and the entity dispatcher keeps shadows switched off for every entity drawn afterwards. Cleanup should happen even when a draw fails, so one bad preview cannot affect other rendering.

Both drawing helpers follow the same pattern. They push a pose, set some state, call into vanilla rendering and then undo the state as plain statements after the call. In `renderProductBlock` the `popPose` comes straight after `renderSingleBlock`. In `renderVillager`, `setRenderShadow(false)` is switched back by `setRenderShadow(true)` only after `dispatcher.render` returns, and `popPose` comes after that. If either render call throws, execution never reaches the restoring lines. A villager model with an unexpected profession or variant, or a modded display state from the extension registry, could probably cause that. The pose stack keeps an extra entry carrying the translate, rotation and 0.375 or 0.44 scale. The dispatcher is the client-wide instance from `minecraft.getEntityRenderDispatcher()`, so shadows stay off for every entity rendered afterwards, not just this house.

I want the cleanup to run whatever happens, and the exception itself to propagate as it does today. Catching and swallowing it would hide real faults and change what the rest of the frame sees. So I am wrapping each render call in try/finally. I considered wrapping the whole transform sequence, but only the vanilla render calls can realistically throw. Wrapping just those keeps the transforms readable and the change small. The comment about shadows says they are "switched back on afterwards", so I am rewording it to say this happens even when the draw fails.

Take a villager whose render throws inside `runAsFancy`. Today the dispatcher's shadow flag stays false and the stack depth is one higher when the exception leaves `render`. With the new lines the shadow flag is true again and the stack depth matches what it was on entry before the exception continues upward. When the draw succeeds, nothing changes: the order is the same render, then shadows on, then pop. There are no other callers of these private helpers, and the public `render` signature is unchanged.

A test should run `renderVillager` with a dispatcher whose render throws. It should check that the shadow flag ends up true and that the pose stack is back at its original depth. A similar check should cover `renderProductBlock` with a throwing block renderer.

@@ -187,13 +187,17 @@
         poseStack.translate(PRODUCT_BLOCK_X, PRODUCT_BLOCK_Y, PRODUCT_BLOCK_Z);
         poseStack.scale(PRODUCT_BLOCK_SCALE, PRODUCT_BLOCK_SCALE, PRODUCT_BLOCK_SCALE);
 
-        minecraft.getBlockRenderer().renderSingleBlock(
-                productState,
-                poseStack,
-                bufferSource,
-                packedLight,
-                packedOverlay);
-        poseStack.popPose();
+        // The pop runs even if the block renderer throws, so the caller's stack stays balanced.
+        try {
+            minecraft.getBlockRenderer().renderSingleBlock(
+                    productState,
+                    poseStack,
+                    bufferSource,
+                    packedLight,
+                    packedOverlay);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     /**
@@ -234,14 +238,18 @@
         // animation time advances with the client.
         villager.tickCount = minecraft.player == null ? 0 : minecraft.player.tickCount;
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
-        // Shadows are off for this one dispatch and switched back on afterwards; runAsFancy runs
-        // the draw under fancy graphics whatever the user's setting.
+        // Shadows are off for this one dispatch and switched back on afterwards, even if the draw
+        // throws, because the dispatcher is shared; runAsFancy runs the draw under fancy graphics
+        // whatever the user's setting.
         dispatcher.setRenderShadow(false);
-        // The entity is drawn at zero offset and zero yaw because the pose stack already holds its
-        // position, turn and 0.44 scale.
-        RenderSystem.runAsFancy(() -> dispatcher.render(villager, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, bufferSource, packedLight));
-        dispatcher.setRenderShadow(true);
-        poseStack.popPose();
+        try {
+            // The entity is drawn at zero offset and zero yaw because the pose stack already holds
+            // its position, turn and 0.44 scale.
+            RenderSystem.runAsFancy(() -> dispatcher.render(villager, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, bufferSource, packedLight));
+        } finally {
+            dispatcher.setRenderShadow(true);
+            poseStack.popPose();
+        }
     }
 
     /**
